When accepting a goal fails because the goal is overdue, the event sink gets the acceptAction and a RefreshContent, but never the failureAction. Every other failure does report it, so an overdue attempt looks as if it never finished, and failures are undercounted for anyone reading these events. Every failed accept should report the failureAction exactly once. For an overdue goal it should arrive before the content refresh, and the overdue dialog should still come last. Success and all other failures must behave as today. The failure handling should also be easier to read, since the order of its steps matters.

The accept flow promises to report each step as an event, and it does so for two of its three outcomes. A success sends the acceptAction and then the successAction. A generic failure sends the acceptAction and then the failureAction. The overdue case, where the throwable is an AcceptGoalException with isNeedContentRefresh set, only emits RefreshContent and the overdue dialog. The cause is simply where the call sits: trackEvent with model.failureAction is inside the `throwable != null` branch, and the overdue branch above it wins first.

Take a model with businessId "b1", acceptAction "accept" and failureAction "accept_failed", and let the repository fail with an AcceptGoalException whose isNeedContentRefresh is true. At present the sink receives ApplyAction("b1", "accept") and RefreshContent("b1"), and the displayer gets the overdue error. With the new code the sink receives ApplyAction("b1", "accept"), ApplyAction("b1", "accept_failed") and RefreshContent("b1"), and then the displayer gets the same overdue error. If the same model fails with an IOException, the sink receives "accept" and "accept_failed" both before and after the change, followed by the common error.

I could copy the trackEvent call into the overdue branch, but then the rule that every failure is reported would live in two places, and a third kind of failure could miss it just as this one does. The outcome does not depend on the reason for the failure, so I put the call at the top of the isFailure branch, ahead of the inner `when`. The inner `when` then decides only what the user sees and whether the content is refreshed. The call in the generic branch has to go at the same time, otherwise a generic failure would report the failureAction twice.

The position relative to RefreshContent is deliberate. Both events go into the same sink, and an ApplyAction is probably not only a statistic: whoever collects it may also update the state of the goal on screen. If the failureAction came after the refresh, it could act on content that has just been requested again. Sending it first leaves RefreshContent as the last sink event for an overdue goal. It also keeps the acceptAction and the failureAction next to each other, as they are for other failures.

The branch is hard to follow because each dialog is built inline, with an AcceptGoalErrorEvent and two translation lookups nested several levels deep. Since the order of steps is the point here, I move the two dialogs into showOverdueError and showCommonError. Each one builds its event from the same StringRes entries as now, so the texts do not change. I prefer two small functions to one that takes the strings as parameters, because each title then stays beside its own message and no branch can combine the wrong pair.

There are a few edge cases. An AcceptGoalException with isNeedContentRefresh false still falls through to the common error, with one failureAction and no refresh. The emit calls suspend, so a slow collector of the failureAction can now delay the refresh of an overdue goal; the generic dialog already waits behind the same call, so I accept that. What collectors do with a failureAction for an overdue goal still has to be checked, because they have not received that combination from this flow before.

Two comments become false and need correcting. The header describes the refresh and the failureAction as alternatives, and the comment above the repository call ties the failureAction to a generic failure only. AcceptGoalActionHandler takes this class through its constructor, and nothing it passes in has to change; the only difference outside is the additional event.

A test should record the sink and the displayer in one ordered list. For an overdue failure it should expect the acceptAction, the failureAction, RefreshContent and the overdue error, in exactly that order. For an AcceptGoalException without the refresh flag, and for an unrelated exception, it should expect a single failureAction, no RefreshContent and the common error. A success case should confirm that no failureAction is sent and no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the accept flow and reports each step as an event. The acceptAction is tracked before the
- * repository call. On success the successAction is tracked. On failure the code either refreshes
- * content and shows the overdue error, or tracks the failureAction and shows the common error,
- * using the event sink and the error displayer.
+ * repository call. On success the successAction is tracked. On any failure the failureAction is
+ * tracked first. After that an overdue goal refreshes content and shows the overdue error, and
+ * every other failure shows the common error. Events go through the event sink and dialogs through
+ * the error displayer.
  */
 package ru.yandex.eats.accept.domain
 
@@ -27,39 +28,49 @@
         trackEvent(businessId = model.businessId, action = model.acceptAction)
 
         // On success the sink receives ApplyAction(acceptAction) and then
-        // ApplyAction(successAction). On a generic failure it receives acceptAction and then
-        // failureAction, followed by the common error dialog.
+        // ApplyAction(successAction). On any failure it receives acceptAction and then
+        // failureAction. An overdue goal adds RefreshContent after failureAction. The error
+        // dialog always comes last.
         val acceptResult = repository.accept(model)
         when {
             acceptResult.isSuccess -> trackEvent(businessId = model.businessId, action = model.successAction)
             acceptResult.isFailure -> {
+                // Every failure reports its outcome, and does so before a possible RefreshContent.
+                trackEvent(businessId = model.businessId, action = model.failureAction)
                 val throwable = acceptResult.exceptionOrNull()
                 when {
                     // Цель просрочена: обновляем контент и показываем ошибку о просрочке
                     throwable is AcceptGoalException && throwable.isNeedContentRefresh -> {
                         eventSink.events.emit(RefreshContent(businessId = model.businessId))
-                        messageDisplayer.events.emit(
-                            AcceptGoalErrorEvent(
-                                title = translations.interactor.getLocalizedString(StringRes.user_goals_accept_overdue_error_title),
-                                message = translations.interactor.getLocalizedString(StringRes.user_goals_accept_overdue_error_description)
-                            )
-                        )
+                        showOverdueError()
                     }
                     // A failed Result always holds an exception, so this branch covers every other
                     // failure.
                     throwable != null -> {
                         // Разные ошибки от бэка обрабатываем одинаково, с указанием общей причины:
-                        trackEvent(businessId = model.businessId, action = model.failureAction)
-                        messageDisplayer.events.emit(
-                            AcceptGoalErrorEvent(
-                                title = translations.interactor.getLocalizedString(StringRes.user_goals_accept_common_error_title),
-                                message = translations.interactor.getLocalizedString(StringRes.user_goals_accept_common_error_description)
-                            )
-                        )
+                        showCommonError()
                     }
                 }
             }
         }
+    }
+
+    private suspend fun showOverdueError() {
+        messageDisplayer.events.emit(
+            AcceptGoalErrorEvent(
+                title = translations.interactor.getLocalizedString(StringRes.user_goals_accept_overdue_error_title),
+                message = translations.interactor.getLocalizedString(StringRes.user_goals_accept_overdue_error_description)
+            )
+        )
+    }
+
+    private suspend fun showCommonError() {
+        messageDisplayer.events.emit(
+            AcceptGoalErrorEvent(
+                title = translations.interactor.getLocalizedString(StringRes.user_goals_accept_common_error_title),
+                message = translations.interactor.getLocalizedString(StringRes.user_goals_accept_common_error_description)
+            )
+        )
     }
 
     /**
